The checked value that `BottomControlBar` reports through `onDelete` can come from an earlier, unrelated deletion. If the user unticks the box in the simple-mode delete dialog, even when they then cancel, every later delete that shows no checkbox reports `false`, although nobody was asked. The host then acts on a choice the user never made for that item.

The checkbox should count only for the deletion confirmed in its own dialog. Deletions that offer no checkbox should always report `true`, as a freshly created bar does. Confirming a checkbox dialog should keep reporting what its box shows.

The cause is the lifetime of `mDeleteConfirmChecked`. It is a private field of the bar that starts as `true`, is written by the checkbox dialog, and is then read by every path that calls `onDelete`. A choice that belongs to one dialog is therefore stored for as long as the bar exists. The field's own comment admits this when it says that every other delete path passes whatever value the last such dialog left.

There are two writes. When the checkbox layout is inflated, the field is seeded from `deleteCheck.isChecked`, and afterwards an `OnCheckedChangeListener` copies each change of the box into it. Neither write depends on confirm being tapped. The cancel button only calls `dialog.dismiss()`, so an unticked box stays recorded after the user has backed out of the deletion.

There are two kinds of read that have no checkbox behind them. One is the plain delete layout, which shares the confirm listener with the checkbox layout. The other is the direct call in the `else` branch, which runs when storage is scoped, the item is not recycled and `mIsSimpleMode` is false. Both pass the field as it stands, and neither of them resets it.

Take a bar with `mIsSimpleMode` set to true and an item that is not recycled. The user opens the delete dialog, unticks the box and cancels, which leaves `mDeleteConfirmChecked` at `false`. If the bar is then given a recycled item, the plain dialog opens, and confirming it calls `onDelete(false)`. With the new lines the same steps call `onDelete(true)`, because the plain dialog has no box to read and the earlier dialog left nothing behind.

The direct path shows the same fault more sharply. After the same untick and cancel, suppose the host sets `mIsSimpleMode` to false under scoped storage and the user deletes an ordinary item. Today `onDelete(false)` is called at once, without any dialog in which the user could see or correct that value. Afterwards the call is `onDelete(true)`. How often a host reuses one bar across these modes is something I can only guess, but the properties are mutable, so the bar itself should not depend on it.

The smallest repair would be to set the field back to `true` in the cancel listener. That misses a dialog dismissed in some other way, and it also misses a confirmed dialog, after which the `false` would remain for the next deletion. Resetting the field at the start of each delete tap would cover those cases, but it keeps shared state whose correctness depends on the order of taps. I prefer to remove the field, because nothing needs the value once its dialog has closed.

So the checkbox itself becomes the source of the value. I declare `deleteCheck` as a nullable local next to `title`, assign it from the checkbox layout in one branch, and set it to `null` in the other. This follows the way `contentView` and `title` are already declared first and assigned per branch. The compiler then insists that both branches decide whether a box exists, which makes the plain dialog's lack of one explicit.

The confirm listener reads `deleteCheck?.isChecked` when it is tapped and falls back to `true` when there is no box. I read it before `dialog.dismiss()`, so the value is taken while the dialog is still open, and the callback still runs after the dismissal as it does now. With the value read at that moment, both the seeding and the change listener become unnecessary. The `CompoundButton` import served only that listener, so it goes too.

The fallback value has to be `true`. The field starts with that value, so it is what a bar reports before any checkbox dialog has been opened, and keeping it means that hosts see no difference in that common case. It is needed in two places, the confirm listener and the direct call, so I give it a name, `DELETE_CHECKED_WITHOUT_CHECKBOX`, in a private companion object. A bare `true` in each call would say little about why it is there, and the two could drift apart.

The checkbox dialog keeps its results. If the box starts ticked and the user confirms without touching it, today's seed gives `true`, and reading the box gives `true` as well. If the user unticks it and confirms, both give `false`. If two such dialogs were ever open at once, today they would overwrite each other's value through the single field, whereas each listener will now hold its own box.

The callback keeps its signature. `DetailFragment2` implements `onDelete(checked: Boolean)`, and it continues to compile and to receive one Boolean per confirmed or direct deletion. Only the stale `false` disappears. Several comments describe the old field: the one on the callback interface, the one above the dialog condition, and the one in the plain branch. They would become false, so I rewrite them together with the code. The interface comment matters most, since it is where an implementer looks to learn what the argument means.

A test should use a recording callback and pin down four sequences. Unticking and confirming reports `false`, and leaving the box alone reports the layout's initial state. Unticking and cancelling reports nothing, and a following direct deletion reports `true`. Unticking and confirming, followed by a deletion through the plain dialog, reports `false` and then `true`. The last two sequences are the ones that fail with the present code, and the first two guard the behaviour that has to stay.

@@ -20,7 +20,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -105,12 +104,14 @@
             }
         }
 
-    /**
-     * Passed to onDelete. It starts true and is changed only by the checkbox in the simple-mode,
-     * non-recycled delete dialog. Every other delete path passes whatever value the last such
-     * dialog left.
-     */
-    private var mDeleteConfirmChecked: Boolean = true
+    private companion object {
+        /**
+         * Passed to onDelete by every delete path that shows no checkbox: the direct call and the
+         * plain delete dialog. Only the checkbox dialog can report anything else, and its choice
+         * ends with that dialog.
+         */
+        const val DELETE_CHECKED_WITHOUT_CHECKBOX = true
+    }
     /**
      * Each call goes through a safe call, so while this is null the taps still show dialogs and
      * menus but no action is reported.
@@ -118,8 +119,9 @@
     var mBottomBarClickCallback: BottomBarClickCallback? = null
 
     /**
-     * One method per bar action or menu entry. Only onDelete carries data: the checkbox state held
-     * in mDeleteConfirmChecked.
+     * One method per bar action or menu entry. Only onDelete carries data: the state of the
+     * checkbox in the dialog that was just confirmed, or true when that deletion showed no
+     * checkbox.
      */
     interface BottomBarClickCallback {
         fun onShare()
@@ -277,7 +279,7 @@
                     // A confirmation dialog appears when storage is not scoped, when the item is
                     // already recycled, or when in simple mode. For example, under scoped storage
                     // with a normal item outside simple mode, no dialog is shown and onDelete
-                    // receives the current mDeleteConfirmChecked right away.
+                    // receives DELETE_CHECKED_WITHOUT_CHECKBOX right away.
                     if (!MediaDirs.isScopedStorage() || recycled || mIsSimpleMode) {
                         val dialog = ConfirmDialog(
                             getContext(),
@@ -285,6 +287,9 @@
                         )
                         val contentView: View
                         val title: AppCompatTextView
+                        // Null when the chosen layout has no checkbox. It is local to this tap, so
+                        // the choice made in one dialog cannot reach another deletion.
+                        val deleteCheck: CheckBox?
 
                         val titleColor: Int = ContextCompat.getColor(
                             getContext(),
@@ -301,27 +306,16 @@
                             val detailTextView = contentView.findViewById<TextView>(R.id.delete_detail)
                             detailTextView.setTextColor(titleColor)
 
-                            val deleteCheck = contentView.findViewById<CheckBox>(R.id.delete_check)
-
-                            // The flag is seeded from the checkbox's initial state, so confirming
-                            // without touching the box reports the layout's default rather than a
-                            // value left by an earlier dialog.
-                            mDeleteConfirmChecked = deleteCheck.isChecked
-
-                            // Keeps the shared flag in step with the box while the dialog is open;
-                            // confirm reads it at tap time.
-                            deleteCheck.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                                override fun onCheckedChanged(
-                                    buttonView: CompoundButton?,
-                                    isChecked: Boolean
-                                ) {
-                                    mDeleteConfirmChecked = isChecked
-                                }
-                            })
+                            // Confirm reads the box at tap time, so an untouched box reports the
+                            // layout's default and a cancelled dialog leaves nothing behind.
+                            deleteCheck = contentView.findViewById<CheckBox>(R.id.delete_check)
                         } else {
-                            // The plain layout has no checkbox, so mDeleteConfirmChecked keeps its
-                            // previous value. Only the message changes: it reads as permanent
-                            // deletion for a recycled item and as a normal delete otherwise.
+                            // The plain layout has no checkbox, so confirm falls back to
+                            // DELETE_CHECKED_WITHOUT_CHECKBOX.
+                            deleteCheck = null
+
+                            // Only the message changes: it reads as permanent deletion for a
+                            // recycled item and as a normal delete otherwise.
                             contentView =
                                 LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete_layout, null)
                             contentView.setBackgroundResource(if (isDarkMode) R.drawable.dark_dialog_delete_bg else R.drawable.dialog_delete_bg)
@@ -339,11 +333,13 @@
                                 content.setText(R.string.cgallery_if_deleteIt)
                             }
                         }
-                        // The dialog is dismissed first and then the callback runs, so the host
-                        // acts after the dialog has gone.
+                        // The choice is read while the dialog is still open. Then the dialog is
+                        // dismissed and the callback runs, so the host acts after the dialog has
+                        // gone.
                         contentView.findViewById<TextView>(R.id.confirm).setOnClickListener {
+                            val checked = deleteCheck?.isChecked ?: DELETE_CHECKED_WITHOUT_CHECKBOX
                             dialog.dismiss()
-                            mBottomBarClickCallback?.onDelete(mDeleteConfirmChecked)
+                            mBottomBarClickCallback?.onDelete(checked)
                         }
                         contentView.findViewById<View>(R.id.cancel)
                             .setOnClickListener { dialog.dismiss() }
@@ -357,7 +353,7 @@
                         // layout sets that background above.
                         dialog.getWindow()?.getDecorView()?.setBackgroundResource(0)
                     } else {
-                        mBottomBarClickCallback?.onDelete(mDeleteConfirmChecked)
+                        mBottomBarClickCallback?.onDelete(DELETE_CHECKED_WITHOUT_CHECKBOX)
                     }
                 }
 
